The rent-out info view can only be filled through one eight-argument call, where the first argument silently decides whether the rent rows or a single info line appear. A blank info string such as " " hides all rent rows behind an info line that looks empty. Tapping the tenant phone tries to dial even when no number is shown, and it crashes when the view's context wraps an Activity rather than being one. Callers need a clear way to pick each mode, to ask which mode is shown, and to reach the price and info text. Blank info should count as empty.

Today the view has exactly one way to be filled: setAllText, with eight positional strings. Its first argument, info, is both data and a mode switch. When info is null or exactly "", the rent TextViews are set, tvInfo is hidden and the five wrap rows are made visible. Any other value, however blank, takes the else branch, which writes the house type and the info text, shows tvInfo and hides the five wrap rows. The existing doc comment already admits the awkward part: a string like " " lands in the info branch and the user sees rent rows disappear behind an info line with nothing readable in it.

That mode switch is the root of the awkwardness. A caller that only wants to show a status line has to pass six throwaway empty strings for the rent values. One caller in the program does exactly this: it constructs the view with a context and calls setAllText with statusText, leaseRoomType and six "" arguments. A caller that wants the rent rows has to remember to pass null or "" first. Nothing lets a caller ask afterwards which mode the view is in, and the same block of five wrap-row visibility changes appears twice, once with VISIBLE and once with GONE.

I want to keep setAllText exactly as callable as today, since other code relies on its signature, but make it a thin dispatcher over two explicit operations. showRentDetails takes the house type and the six rent values and shows the rent rows; showInfo takes the house type and the info text and shows the info line. setAllText decides between them. A private setRentRowsVisibility holds the five null-checked wrap-row calls once, and both modes use it. A boolean showingInfo, exposed through isShowingInfo, records the mode last chosen; it starts false until a fill call picks the info mode.

I considered an enum or an int mode parameter on a single method, but the two modes take different data, so two methods with their own parameters read better than one method that ignores half its arguments depending on a flag. Keeping setAllText as the dispatcher means the existing caller keeps working without any change on its side.

The blank-info rule is the one behaviour difference I am deliberately making. setAllText will treat info as empty when it is null or when info.trim() has length zero. With the present lines, setAllText(" ", "Two rooms", "", "", "", "", "", "") goes to the else branch: tvHouseType shows "Two rooms", tvInfo shows " " and becomes visible, and all five wrap rows go GONE. With the new lines the same call goes to showRentDetails: tvHouseType shows "Two rooms", the rent TextViews get "", tvInfo goes GONE and the wrap rows become VISIBLE. A non-blank status such as "Vacant" behaves the same as before in both versions: the info line shows "Vacant" and the rent rows are hidden. I am not trimming the info text itself before showing it, so " Vacant " still displays with its spaces exactly as now.

Inside showInfo I keep tvInfo.setText and tvInfo.setVisibility unguarded, as they are in the present else branch. Adding a null check there would quietly change what happens when the layout lacks tv_info, and that is not what this work is about. The rent TextViews keep their null checks as they have them now. The note that rent TextViews are not cleared in info mode stays true: showInfo only hides the rows, so an earlier set of rent values reappears unchanged if something later shows the rows without refilling them, and showRentDetails overwrites them when called.

The phone tap has two separate problems. First, it calls dialPhone with whatever the text is, trimmed, even when that is "", which in the blank-info case above is exactly what the phone field holds. I will read the trimmed text first and return when it is empty, so a tap on an empty number does nothing. " 12345 " still dials "12345" as today.

Second, the listener casts the field context straight to Activity. The current comment says any other Context throws ClassCastException on the tap. Views inflated under a themed wrapper, or constructed with a context that wraps an Activity, hit this even though an Activity is right there. I will add a private static findActivity that walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity itself is a ContextWrapper, so the instanceof Activity check has to come first in each step, which is how I order it. When no Activity is found the tap simply does nothing instead of crashing. This needs imports for ContextWrapper and, for the empty check, TextUtils; both are platform classes the project already builds against.

The getters are another gap in the same area. There are getters for house type, pay, term, pay time, name and phone, but none for price or the info line, even though both are filled by this view. Callers who want to tweak a single field directly have no way to reach those two. I will add getTvRentPrice next to the other rent getters and getTvInfo at the end. The existing getters doc says text set through them is replaced by the next setAllText call; with three fill methods that is no longer the whole truth, so I reword it to the next fill call that sets that view.

Several comments become false and need mending. The class header says callers fill the view through setAllText; it should name both modes and isShowingInfo. The TextView field doc says setAllText checks most of them before use; that check now lives in showRentDetails and showInfo. The wrap-row field doc says setAllText shows or hides them as a group; that is now setRentRowsVisibility. The old setAllText doc, which describes the blank-string trap, is replaced with one that states blank info counts as empty. The listener comment loses its ClassCastException warning and gains the rule about blank numbers and the wrapper walk.

Edge cases I want to keep in mind: info of null and info of "" behave exactly as before; an info made of tabs or newlines trims to empty and shows the rent rows. A second call switching from info mode to rent mode must show the rows again and hide tvInfo, which showRentDetails does explicitly. Calling showInfo twice in a row is harmless. The @Bind annotations stay as they are; initView still assigns every bound field with findViewById, so nothing depends on a binder running.

A test should pin down that setAllText with " " shows the rent rows and leaves isShowingInfo false, that a non-blank info flips isShowingInfo to true and hides the wrap rows, and that a following showRentDetails makes them visible again with tvInfo GONE. For the tap, a view built with a ContextThemeWrapper around an Activity should reach dialPhone instead of throwing, and a tap with empty phone text should not call it at all. getTvRentPrice and getTvInfo should return the same instances that showRentDetails and showInfo write into.

@@ -2,14 +2,16 @@
  * Custom LinearLayout that inflates its layout into itself and shows one of two modes: a group of
  * rent rows (payment, price, term, payment time, tenant name and phone) or a single free-text info
  * line. Each constructor runs initView, which caches the child views with findViewById and makes
- * the phone text dial its number when tapped. Callers fill the view through setAllText, and its
- * info argument picks the mode. The getters hand out some of the cached TextViews for direct
- * changes.
+ * the phone text dial its number when tapped. Callers pick a mode directly with showRentDetails or
+ * showInfo, or through setAllText, whose info argument picks the mode; isShowingInfo reports the
+ * mode last chosen. The getters hand out the cached TextViews for direct changes.
  */
 package com.brirovo.owner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 public class HouseRentOutInfo extends LinearLayout {
     /**
      * These TextViews are filled only by initView and stay null when the inflated layout lacks
-     * their id, which is why setAllText checks most of them before use.
+     * their id, which is why showRentDetails and showInfo check most of them before use.
      */
     TextView tvHouseType;
     TextView tvInfo;
@@ -35,7 +37,7 @@
     TextView tvRentInName;
     TextView tvRentInPhone;
     /**
-     * The wrap rows are the containers that setAllText shows or hides as a group; initView also
+     * The wrap rows are the containers that setRentRowsVisibility shows or hides as a group; initView also
      * assigns them directly with findViewById, so they are set after construction either way.
      */
     @Bind(R.id.tv_rent_pay_wrap)
@@ -50,6 +52,12 @@
     LinearLayout tvRentInNameWrap;
 
     Context context;
+
+    /**
+     * True while the info line is shown in place of the rent rows. It stays false until a fill call
+     * picks the info mode.
+     */
+    boolean showingInfo;
 
     public HouseRentOutInfo(Context context) {
         super(context);
@@ -88,79 +96,115 @@
         tvRentInNameWrap = (LinearLayout) findViewById(R.id.tv_rent_in_name_wrap);
 
         // A tap dials whatever the phone text shows at that moment, trimmed, e.g. " 12345 " dials
-        // "12345". The context must be an Activity because it is cast to one here, and any other
-        // Context throws ClassCastException on the tap.
+        // "12345". A blank number is not dialled. The Activity is looked up through any
+        // ContextWrapper layers around the context; when none is found the tap does nothing.
         tvRentInPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonActionHelper((Activity)context).dialPhone(tvRentInPhone.getText().toString().trim());
+                String phone = tvRentInPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone))
+                    return;
+                Activity activity = findActivity(context);
+                if (activity == null)
+                    return;
+                new CommonActionHelper(activity).dialPhone(phone);
             }
         });
     }
 
     /**
-     * Only null or exactly "" count as empty: a blank string such as " " takes the info branch and
-     * hides the rent rows behind an info line that looks empty.
+     * Walks out through ContextWrapper layers, such as a themed wrapper, to the Activity they wrap.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the view in one call and lets info pick the mode: null, empty or blank info (only
+     * whitespace, such as " ") shows the rent rows through showRentDetails, and any other info
+     * shows the info line through showInfo. Blank info counts as empty, so it never hides the rent
+     * rows behind an info line that looks empty.
      */
     public void setAllText(String info, String houseType, String rentPay, String rentPrice, String rentTime,
                            String rentPayTime, String rentInName, String rentInPhone) {
-
-        // Null or empty info fills the rent rows. Otherwise only the house type and info text are
-        // shown and the rent rows are hidden. The first branch makes the wrap rows visible and
-        // hides tvInfo again, so a later call with empty info shows the rent rows.
-        if (info == null || "".equals(info)) {
-            if (tvHouseType != null)
-                tvHouseType.setText(houseType);
-            if (tvRentPay != null)
-                tvRentPay.setText(rentPay);
-            if (tvRentPrice != null)
-                tvRentPrice.setText(rentPrice);
-            if (tvRentTime != null)
-                tvRentTime.setText(rentTime);
-            if (tvRentPayTime != null)
-                tvRentPayTime.setText(rentPayTime);
-            if (tvRentInName != null)
-                tvRentInName.setText(rentInName);
-            if (tvRentInPhone != null)
-                tvRentInPhone.setText(rentInPhone);
-            if (tvInfo != null)
-                tvInfo.setVisibility(GONE);
-            if (tvRentPayWrap != null)
-                tvRentPayWrap.setVisibility(VISIBLE);
-            if (tvRentPriceWrap != null)
-                tvRentPriceWrap.setVisibility(VISIBLE);
-            if (tvRentTimeWrap != null)
-                tvRentTimeWrap.setVisibility(VISIBLE);
-            if (tvRentPayTimeWrap != null)
-                tvRentPayTimeWrap.setVisibility(VISIBLE);
-            if (tvRentInNameWrap != null)
-                tvRentInNameWrap.setVisibility(VISIBLE);
+        if (info == null || info.trim().length() == 0) {
+            showRentDetails(houseType, rentPay, rentPrice, rentTime, rentPayTime, rentInName, rentInPhone);
         } else {
-            // The rent TextViews are not cleared in this branch, only hidden with their rows, so
-            // they keep the text of an earlier call until the next call with empty info sets new
-            // values.
-            if (tvHouseType != null)
-                tvHouseType.setText(houseType);
-            tvInfo.setText(info);
-            tvInfo.setVisibility(VISIBLE);
-
-            if (tvRentPayWrap != null)
-                tvRentPayWrap.setVisibility(GONE);
-            if (tvRentPriceWrap != null)
-                tvRentPriceWrap.setVisibility(GONE);
-            if (tvRentTimeWrap != null)
-                tvRentTimeWrap.setVisibility(GONE);
-            if (tvRentPayTimeWrap != null)
-                tvRentPayTimeWrap.setVisibility(GONE);
-            if (tvRentInNameWrap != null)
-                tvRentInNameWrap.setVisibility(GONE);
+            showInfo(houseType, info);
         }
-
+    }
+
+    /**
+     * Shows the rent rows with the given values and hides the info line, so a view that showed
+     * info before shows the rent rows again.
+     */
+    public void showRentDetails(String houseType, String rentPay, String rentPrice, String rentTime,
+                                String rentPayTime, String rentInName, String rentInPhone) {
+        if (tvHouseType != null)
+            tvHouseType.setText(houseType);
+        if (tvRentPay != null)
+            tvRentPay.setText(rentPay);
+        if (tvRentPrice != null)
+            tvRentPrice.setText(rentPrice);
+        if (tvRentTime != null)
+            tvRentTime.setText(rentTime);
+        if (tvRentPayTime != null)
+            tvRentPayTime.setText(rentPayTime);
+        if (tvRentInName != null)
+            tvRentInName.setText(rentInName);
+        if (tvRentInPhone != null)
+            tvRentInPhone.setText(rentInPhone);
+        if (tvInfo != null)
+            tvInfo.setVisibility(GONE);
+        setRentRowsVisibility(VISIBLE);
+        showingInfo = false;
+    }
+
+    /**
+     * Shows the house type and the info line and hides the rent rows. The rent TextViews are not
+     * cleared, only hidden with their rows, so they keep the text of an earlier call until
+     * showRentDetails sets new values.
+     */
+    public void showInfo(String houseType, String info) {
+        if (tvHouseType != null)
+            tvHouseType.setText(houseType);
+        tvInfo.setText(info);
+        tvInfo.setVisibility(VISIBLE);
+        setRentRowsVisibility(GONE);
+        showingInfo = true;
+    }
+
+    /**
+     * Whether the info line is shown in place of the rent rows, as chosen by the last fill call.
+     */
+    public boolean isShowingInfo() {
+        return showingInfo;
+    }
+
+    private void setRentRowsVisibility(int visibility) {
+        if (tvRentPayWrap != null)
+            tvRentPayWrap.setVisibility(visibility);
+        if (tvRentPriceWrap != null)
+            tvRentPriceWrap.setVisibility(visibility);
+        if (tvRentTimeWrap != null)
+            tvRentTimeWrap.setVisibility(visibility);
+        if (tvRentPayTimeWrap != null)
+            tvRentPayTimeWrap.setVisibility(visibility);
+        if (tvRentInNameWrap != null)
+            tvRentInNameWrap.setVisibility(visibility);
     }
 
     /**
      * Getters return the cached views themselves, so text set through them is replaced by the next
-     * setAllText call.
+     * setAllText, showRentDetails or showInfo call that sets that view.
      */
     public TextView getTvHouseType() {
         return tvHouseType;
@@ -170,6 +214,10 @@
         return tvRentPay;
     }
 
+    public TextView getTvRentPrice() {
+        return tvRentPrice;
+    }
+
     public TextView getTvRentTime() {
         return tvRentTime;
     }
@@ -185,4 +233,8 @@
     public TextView getTvRentInPhone() {
         return tvRentInPhone;
     }
+
+    public TextView getTvInfo() {
+        return tvInfo;
+    }
 }
